An outgoing call can lose its result. If the other side answers, is busy or the call fails before the create request has returned, the socket "call_back" for that call is thrown away. The caller then hears ringing for a call that is already decided, until the one-minute timeout or a manual refuse.

A result that arrives that early should still count: join the meeting or show the usual reason, without ringing first. Early results that belong to another meeting, or name no meeting at all, must not end this call. Refusing during creation must still hang up.

The screen learns which meeting it belongs to only from the create response. Until that response is handled, meetingId is null, and the socket handler compares the event's bizId with it through TextUtils.equals. An event for the right meeting therefore fails the comparison during that window and the handler returns. Nothing remembers that the event came.

The create response and the socket event travel by separate routes, so their order is not guaranteed. The server knows the call before its response reaches the device, and a result that needs no human, such as callType 24 for a busy callee, can be pushed almost at once. On a slow connection even a quick answer, callType 21, could overtake the response. I infer this from the two channels; how often it happens depends on the server and the network.

The consequence is worse than a missing toast. Once the response arrives, onSuccess stores the two ids, plays the call sound and starts the timer as if nothing had happened. The one event that would have closed the screen is gone, and I see no reason to expect the server to send it twice. With a lost 21, the other person has accepted and sits in the meeting while the caller still hears ringing.

Take a call whose response will carry meetingId "m1", and an event with bizId "m1" and callType "24" that arrives first. Under the present code the comparison is "m1" against null, which is false, so the handler returns. The response then sets meetingId to "m1" and the ringing begins. With the new code the event is held as "m1" with "24". When the response arrives, the held entry matches, the busy toast is shown and the screen finishes without the sound or the timer being started.

The obvious small fix would be to let events through while meetingId is null. That is wrong, because the same socket carries events for other meetings, and at that moment I have nothing to compare bizId with. A busy result for "m2" would close a healthy call to "m1". The meeting number from the intent does not help either: it is a different value from the meetingId in the response, and I should not assume one can stand in for the other.

So I hold early results and decide later. I keep them in a map from bizId to callType, not in a single slot, because an event for another meeting could otherwise overwrite the one I need. When the response supplies meetingId, a lookup picks the matching result. If only "m2" was held and the response says "m1", the lookup finds nothing, and the screen rings and starts its timer just as it does today.

If two results for the same meeting come in early, the first one should win. That matches the way the screen behaves once the id is known, where the first handled result calls finish. I use containsKey before put for this, which also copes with a callType that is null. Today a param map without a callType falls into the last branch, shows the general failure toast and closes the screen. A held null has to lead to the same place, so checking the value for null would be a mistake, both when storing and when looking up.

The handler needs to know whether the response has been handled, and I prefer a separate boolean to testing meetingId for null. A response object could lack a meetingId, and with a null test the screen would then go on holding events for ever. With callCreated set beside the ids, the handler goes back to the direct comparison from that point, including the existing case where both sides are null.

There is one odd case in the present comparison. Before the response, an event with no bizId does pass, because null equals null. If its callType is 21, the screen joins with a null meetingId and closes. Under the new code such an event is held under the null key and matches only if the response itself has no meetingId. A result that names no meeting therefore no longer ends a call while it is being created. That is a visible difference, but it is the same mismatch seen from the other side, and leaving it would mean acting on a result before knowing whose it is.

The reaction to a callType now has to be reachable from two places, the socket handler and the create response, so I move it into one private method, handleCallOutcome. The mapping of 21, 14, 22, 23, 24 and everything else to a join or a toast stays exactly as it is, with the same string resources. Copying the chain into onSuccess would work, but the two copies could drift apart when a new callType appears.

Exceptions need some care in that split. At present a single try block covers both reading the param map and acting on it, and a failure is printed while the screen stays open. I keep that for both halves: the handler catches a missing or wrongly typed param and returns, and the new method catches anything thrown while acting. Reading callType before storing it also means that a malformed early event is not held, so it cannot block a good one that follows.

That last point affects onSuccess. If acting on a held result throws, the screen is still open, and returning at that moment would leave it without sound or timer. So after handing over the held result I check isFinishing and return only if the screen is really closing. Otherwise the code goes on to playCallSound and startTimer, and the timeout remains as a way out, as it is today when joining fails.

The order relative to the refuse check matters as well. The existing isFinishing branch, which hangs up a call refused during creation, stays ahead of the lookup. If a 21 is held and the user has already refused, the screen must not join; it calls cancelCallUser and returns. I leave the held state as plain fields without locking, since the socket handler and the response listener both touch the UI and probably both run on the main thread; that still has to be checked for the request library's callback. The screen is started through a plain Intent from the video link helper, and none of this alters what that Intent needs to carry.

A test should pin down the order of arrival. An event for "m1" with 24 before a response for "m1" gives the busy toast and no sound; the same with 21 joins "m1". An early "m2" result followed by a response for "m1" still rings, and an early event without bizId does too. Two early results for "m1" act on the first. A 21 held while the user refuses leads to a hangup and no join. Finally, an event for "m1" after the response should behave as it does now, for each callType.

@@ -2,7 +2,8 @@
  * Drives an outgoing call screen. onCreate takes the meeting number and target name from the
  * intent and posts callCreate. Success stores callId and meetingId, then starts a ringtone and a
  * one-minute timeout. The screen closes in one of four ways. A socket "call_back" event for this
- * meeting either joins the meeting (callType 21) or shows a reason. The refuse button hangs up
+ * meeting either joins the meeting (callType 21) or shows a reason; one that arrives before
+ * callCreate returns is held and acted on then, without ringing. The refuse button hangs up
  * through callHangup. The timer can expire. A failed create also closes it. onDestroy stops the
  * timer and ringtone and unregisters from EventBus, whichever way the screen closes.
  */
@@ -54,6 +55,15 @@
      */
     private String callId;
     private String meetingId;
+    /**
+     * True once createCall has stored callId and meetingId, so socket events can be matched.
+     */
+    private boolean callCreated;
+    /**
+     * The first callType received per meeting (bizId) before createCall returned. Until then it is
+     * unknown which of them belongs to this call. A value may be null, so test with containsKey.
+     */
+    private final Map<String, String> earlyOutcomes = new HashMap<>();
     private String meetingNumber;
     private String targetName;
     private SoundPlayer mSoundPool;
@@ -127,46 +137,65 @@
         String action = (String) event.params.get("action");
         if ("meeting".equals(bizType) && "meeting_call".equals(businessType)) {
             String bizId = (String) event.params.get("bizId");
-            // Events for other meetings are dropped. Before createCall returns, meetingId is null,
-            // so only an event whose bizId is also null would pass.
-            if(!TextUtils.equals(bizId,meetingId))return;
+            // Events for other meetings are dropped. Before createCall returns, this call's
+            // meeting is not known yet, so nothing can be dropped.
+            if(callCreated && !TextUtils.equals(bizId,meetingId))return;
             if ("call_back".equals(action)) {
+                String callType;
                 try {
                     // If param is missing or has the wrong type, the exception is caught and
                     // logged, and the screen stays open until the timer or refuse ends it.
                     Map map =  (Map)event.params.get("param");
-                    String callType= (String)map.get("callType");
-
-                    if("21".equals(callType)){//接听，进入会议
-                        // The early return skips the generic finish below, so only the join path
-                        // closes without a toast.
-                        VMeetingUtils.joinRoomV3(meetingId,mThis);
-                        finish();
-                        return;
-                    }else if ("14".equals(callType)) {//'对方取消'
-                        ToastUtil.showToast(mThis,R.string.vlink_call_toast_cancelled);
-                     } else if ("22".equals(callType)) {//'对方无应答'
-                        ToastUtil.showToast(this, R.string.vlink_call_toast_no_answer);
-                     } else if ("23".equals(callType)){//'通话超时'
-                        ToastUtil.showToast(this, R.string.vlink_call_toast_time_out);
-                     } else if("24".equals(callType)){//'对方正忙'
-                        ToastUtil.showToast(this, R.string.vlink_call_toast_in_busy);
-                     }else{
-                        ToastUtil.showToast(this,R.string.vlink_call_toast_call_fail);
-                     }
-                    // Every outcome other than 21 closes the screen after its toast.
-                    finish();
+                    callType = (String)map.get("callType");
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    return;
+                }
+                if (callCreated) {
+                    handleCallOutcome(callType);
+                } else if (!earlyOutcomes.containsKey(bizId)) {
+                    // Held for createCall. The first outcome of a meeting wins, as it does later.
+                    earlyOutcomes.put(bizId, callType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts on the callType of this meeting's call_back: joins the meeting or shows the reason, then
+     * closes the screen. An exception is logged and leaves the screen open.
+     */
+    private void handleCallOutcome(String callType) {
+        try {
+            if("21".equals(callType)){//接听，进入会议
+                // The early return skips the generic finish below, so only the join path
+                // closes without a toast.
+                VMeetingUtils.joinRoomV3(meetingId,mThis);
+                finish();
+                return;
+            }else if ("14".equals(callType)) {//'对方取消'
+                ToastUtil.showToast(mThis,R.string.vlink_call_toast_cancelled);
+            } else if ("22".equals(callType)) {//'对方无应答'
+                ToastUtil.showToast(this, R.string.vlink_call_toast_no_answer);
+            } else if ("23".equals(callType)){//'通话超时'
+                ToastUtil.showToast(this, R.string.vlink_call_toast_time_out);
+            } else if("24".equals(callType)){//'对方正忙'
+                ToastUtil.showToast(this, R.string.vlink_call_toast_in_busy);
+            }else{
+                ToastUtil.showToast(this,R.string.vlink_call_toast_call_fail);
+            }
+            // Every outcome other than 21 closes the screen after its toast.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
 
     /**
      * The ringtone and timeout start only after the server returns the call, and only while the
-     * screen is open. An error or empty response closes the screen at once.
+     * screen is open. If the outcome of the call has already arrived, it is acted on instead. An
+     * error or empty response closes the screen at once.
      */
     private void createCall(){
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
@@ -182,10 +211,19 @@
                 // callId it needs for the hangup URL.
                 callId = callMeetingInfoVO.callId;
                 meetingId = callMeetingInfoVO.meetingId;
+                callCreated = true;
                 // Refused while the call was being created: hang it up instead of ringing.
                 if (isFinishing()) {
                     cancelCallUser();
                     return;
+                }
+                // The outcome came in before the server returned the call: act on it instead of
+                // ringing. If that failed and the screen is still open, ring and time out as usual.
+                if (earlyOutcomes.containsKey(meetingId)) {
+                    handleCallOutcome(earlyOutcomes.get(meetingId));
+                    if (isFinishing()) {
+                        return;
+                    }
                 }
                 playCallSound();
                 startTimer();
